SurveyHeader only lets a caller set the title, the back action and a modifier, so a survey screen cannot show anything, such as a skip button, at the end of the bar. Let callers optionally place their own content there, leaving existing headers unchanged.

SurveyHeader takes title, onBackArrowPressed and modifier, and none of these lets a caller add an element to the bar. A screen that wants a skip action or a step counter on the same row has to overlay it from outside. That overlay then has to be aligned with the header by hand, although the header already has a ConstraintLayout that can do this.

I want an optional composable slot rather than, say, an icon plus a click callback. A slot covers a text button, an icon or a plain counter without a new parameter for each. It goes last in the parameter list with a null default, so calls that pass the present three parameters by name or by position keep compiling. The content needs a constrained parent, so I wrap it in a Box linked to the top, end and bottom of the parent. Using end rather than a fixed side means it follows the layout direction. The reference for the Box is only needed when there is content, so I create it inside the null check, after the title block.

With title = "Sleep" and no trailing content, the new condition is false, no Box is composed and the header is laid out as it is now. With the same title and trailingContent = { Text("Skip") }, the call does not compile today. Afterwards "Skip" sits at the end edge, centered vertically, and the title does not shift, because the Box is linked only to the parent and nothing is linked to the Box.

That independence has a cost: a long title and wide trailing content can overlap, so callers should keep the slot small. Chaining the title to the slot would avoid this, but it would move the title whenever the slot is filled. A UI test should pin down that the title has the same bounds with and without trailing content, that the content touches the end edge, and that a click on it reaches its own handler and not onBackArrowPressed.

@@ -7,6 +7,7 @@
 package com.drasatia.alwayson.features.titan.survey.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,7 +32,8 @@
 fun SurveyHeader(
     title: String?,
     onBackArrowPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -69,6 +71,21 @@
                 )
             )
         }
+
+        // Linked only to the parent, so the title keeps its position whether or not the slot is
+        // filled. Wide content can overlap a long title.
+        if (trailingContent != null) {
+            val trailingContentRef = createRef()
+            Box(
+                modifier = Modifier.constrainAs(trailingContentRef) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
